A REST client that registers for events and then disappears without removing its listener leaves its queue behind for good. The queue stays registered and keeps collecting events nobody will read, so memory on a long-running server only grows. Queues whose client has stopped polling should go away by themselves: after an hour without a poll, a queue and its uncollected events are dropped within a few minutes and it stops receiving events. Its number then behaves like any unknown number, so a late poll returns an empty list. Clients that poll more often than hourly must notice nothing.

The life of a queue today depends entirely on the client behaving well. Events of a class are collected until the client polls, and the only thing in this class that empties the list is the clear in drain. The only thing that ends the collecting is removeListener, which takes the queue out of the map and unregisters it. If the client crashes, loses its network or simply forgets, neither happens.

In that state Queue.event keeps doing what it always does: it takes the lock and adds the event, without any condition. Nothing in the queue knows when it was last read, so nothing can tell a queue that is merely between two polls from one that nobody will ever read again. That missing piece of knowledge is the cause, and the list growing without end is the result.

The number of events alone is a poor signal. I could cap the list and throw away the oldest entries, but a busy event class can fill any cap between two polls of a perfectly healthy client, and that client would then silently lose events it is entitled to. A cap also leaves the dead queue registered, so every matching event is still delivered to it. Time since the last poll says directly what I want to know, namely whether a reader still exists.

So each Queue remembers lastPolled, set when it is created and again on every drain. Starting at creation matters, because a client that registers and dies before its first poll is the most natural case of abandonment, and it also gives a fresh queue its full hour. I use System.nanoTime and compare a difference, so a correction of the wall clock can neither kill live queues nor keep dead ones. Only polling refreshes the time. An arriving event does not, since arrivals are exactly what continues after the reader is gone.

The check needs somewhere to run. Doing it in addListener would be cheap, but if the last client to register is the one that vanishes, no later call comes along to clean up. Doing it inside event would mean unregistering from the event service while the service is in the middle of delivering, and whether it tolerates that would still have to be checked. A small scheduled thread avoids both problems: it runs regardless of traffic and calls unregister from outside any delivery. It is a daemon, so it does not keep the process alive.

The delicate point is a poll that arrives just as the sweep judges the queue. If the sweep read the time, decided, and only then cleared, a poll could slip in between, and the client would believe its queue was alive while it was being thrown away. Therefore expire does the comparison, the marking and the clearing under the same lock on events that event and drain use. Either the poll comes first, refreshes lastPolled and expire returns false, or expire comes first and the poll finds an empty list.

There is a short stretch after expire returns true in which the queue is still registered. The expired flag covers it: event adds nothing once it is set, so a delivery already under way cannot start refilling a list that was just cleared. The flag never goes back to false. A poll that had already fetched the queue from the map may still refresh lastPolled, but that does not revive it, and the empty list it gets is the same answer an unknown number gives.

For the actual removal I reuse removeListener rather than repeating the unregister call. It takes the queue out of the map first and unregisters only if it got one, so when a client removes its listener at the same moment as the sweep, one of the two finds the queue and the other finds null. The loop removes entries while iterating over the map; that is safe with a ConcurrentHashMap, which is already imported and is probably what queues is.

A periodic task that throws is never run again by the executor, and that would bring the whole problem back without a sign. I therefore catch RuntimeException around each removal, trace it and carry on with the next queue. If unregistering fails, the queue has already left the map and is marked expired, so at worst an empty object stays registered and ignores what it is sent.

Take a client that registers, gets number 7 and never comes back, while 1,000 matching events arrive in the first hour. Under the present lines the list of queue 7 holds 1,000 events after that hour, and the next one makes it 1,001, with no end. Under the new ones, the first sweep that finds at least 60 minutes since creation clears the list and removes number 7. Event 1,001 is then either not delivered to the queue or ignored by it, and a poll of 7 returns an empty list.

Now take a client that polls every 59 minutes. When a sweep looks at its queue, the difference is below the 60 minute limit, expire returns false, and the next drain hands over everything and starts the time again, so it gets the same events as before. Sweeps are five minutes apart, so an abandoned queue goes somewhat after the hour, not on the stroke of it. A client that returns at minute 62, before a sweep has seen its queue, still gets its events and keeps the queue.

The visible difference is limited to clients that stay away for an hour or longer. They lose the uncollected events, and since an empty list is also what a quiet queue returns, they cannot tell from the poll that they have to register again. I accept that because an unknown number already answers this way, and SystemService takes the result of pollEvents as a plain list, so a new exception there would be a larger change than the need calls for. The Javadoc of pollEvents and of the class says it, so that authors of clients know polling is what keeps a queue alive. An hour seems generous for something meant to be polled; the limit is a constant and easy to raise.

A test should pin down the boundary and the races rather than the thread. With the time of the last poll set back past the limit, one sweep should empty the queue, unregister it exactly once, and leave its number returning an empty list. With the time just inside the limit, the same sweep should leave events and registration alone. An event sent to an expired queue should not be kept, and a removal that throws should not stop the sweep from reaching the next queue. Since the clock is read directly, such a test probably has to reach lastPolled by reflection.

@@ -15,15 +15,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The event queues of the REST API. A client registers a listener for an event class (with an
  * optional filter) and gets the number of its queue; the events of that class are collected in
  * the queue until the client polls it, which drains it. Command status events of a REST command
- * are posted straight to the queue the client named.
+ * are posted straight to the queue the client named. Polling is also what keeps a queue alive: one
+ * that has not been polled for an hour is taken as abandoned and removed with its events.
  */
 public class EventListener {
+
+	/**
+	 * A queue that no client has polled for this long counts as abandoned.
+	 */
+	private static final long IDLE_LIMIT_MINUTES = 60;
+
+	private static final long SWEEP_INTERVAL_MINUTES = 5;
 
 	private static final EventListener theListener = new EventListener();
 
@@ -34,10 +46,13 @@
 		private final Class<? extends CSMEvent> eventClass;
 		private final String filter;
 		/**
-		 * Locked in both event and drain, so an add cannot fall between drain copying the list and
-		 * clearing it.
+		 * Locked in event, drain and expire, so an add cannot fall between drain copying the list
+		 * and clearing it, nor a poll between expire checking the time and clearing the list.
 		 */
 		private final List<CSMEvent> events = new ArrayList<CSMEvent>();
+		// Both are read and written only with events locked.
+		private long lastPolled = System.nanoTime();
+		private boolean expired;
 
 		Queue(Class<? extends CSMEvent> eventClass, String filter) {
 			this.eventClass = eventClass;
@@ -47,7 +62,10 @@
 		@Override
 		public void event(CSMEvent event) {
 			synchronized (events) {
-				events.add(event);
+				// An expired queue may still be registered for a moment; it collects nothing more.
+				if (!expired) {
+					events.add(event);
+				}
 			}
 		}
 
@@ -57,7 +75,23 @@
 				// poll goes into either this batch or the next one and is never lost.
 				List<CSMEvent> drained = new ArrayList<CSMEvent>(events);
 				events.clear();
+				lastPolled = System.nanoTime();
 				return drained;
+			}
+		}
+
+		/**
+		 * Ends the queue and drops its events if it was not polled within the idle limit.
+		 *
+		 * @return whether the queue has ended and is to be removed
+		 */
+		boolean expire() {
+			synchronized (events) {
+				if (System.nanoTime() - lastPolled >= TimeUnit.MINUTES.toNanos(IDLE_LIMIT_MINUTES)) {
+					expired = true;
+					events.clear();
+				}
+				return expired;
 			}
 		}
 	}
@@ -66,7 +100,23 @@
 
 	private final AtomicInteger lastNumber = new AtomicInteger(0);
 
+	private final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "EventListener sweeper");
+			// A daemon thread does not keep the server from ending.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private EventListener() {
+		sweeper.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				removeAbandoned();
+			}
+		}, SWEEP_INTERVAL_MINUTES, SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES);
 	}
 
 	public static EventListener getEventListener() {
@@ -102,6 +152,23 @@
 	}
 
 	/**
+	 * Removes every queue whose client has stopped polling, as removeListener would.
+	 */
+	private void removeAbandoned() {
+		for (Map.Entry<Integer, Queue> entry : queues.entrySet()) {
+			if (entry.getValue().expire()) {
+				try {
+					removeListener(entry.getKey());
+					Log.trace(this, "removeAbandoned", entry.getKey() + ": not polled for " + IDLE_LIMIT_MINUTES + " minutes");
+				} catch (RuntimeException e) {
+					// An exception leaving this method would cancel all later sweeps.
+					Log.trace(this, "removeAbandoned", entry.getKey() + ": " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Puts the event in the queue with the number; an unknown number drops the event.
 	 */
 	public void postEvent(int number, CSMEvent event) {
@@ -113,7 +180,7 @@
 
 	/**
 	 * @return the events collected in the queue since the last poll, oldest first; none for an
-	 *         unknown number
+	 *         unknown number, which includes that of a queue removed because nobody polled it
 	 */
 	public List<CSMEvent> pollEvents(int number) {
 		Queue queue = queues.get(number);
